The settings that AbConfigManager writes after a configuration load sit in SdkState as separate mutable fields. Nothing guarantees that a value written on one thread is seen on another, and a reader that needs several settings can pick up some from the new load and some from the old one.

Make the settings available as one consistent set that can be read together and replaced in a single step, and make every write visible to all threads. The existing properties, getBitrate and setBitrate must keep working for current callers, with the same defaults and the same bitrate fallback.

SdkState is the place where the loaded configuration meets the rest of the SDK. The header comment says that AbConfigManager writes the settings after each configuration load and that other code reads them from here. Today those settings are eleven independent fields: ten public vars, from relativeOvalSizes169 to selfieGlassesThreshold, and the private var bitrate. Each is a plain field with no @Volatile and no lock around it.

That layout has two weaknesses. The first is visibility. A configuration load probably finishes on a different thread from the one that runs the camera screen, and with plain fields the memory model does not promise that the reading thread ever sees the new value. The second is consistency. A load that changes several settings does so through several assignments, and a reader that runs between two of them sees a mixture. Nothing in SdkState lets a reader ask for all the settings at one moment.

A concrete case shows the second weakness. Suppose nothing is configured yet, so resolution is null and bitrate is null, and a load then assigns resolution = Size(1280, 720) and calls setBitrate(4000000). A reader that arrives between those two calls gets the 1280 by 720 resolution together with 10000000 from getBitrate, because the bitrate is still null and the fallback applies. That pair belongs to neither the old state nor the new one.

The obvious small fix is to put @Volatile on each field. It would solve visibility, but it would leave the mixture exactly as it is, since eleven volatile fields are still eleven separate publications. Putting a lock around each accessor has the same limit, because a caller that reads two properties takes the lock twice and a write can happen in between. What is needed is one reference to one immutable value, so I group the settings into a data class called Settings and keep the current instance in a single @Volatile property with a private setter.

With that in place, a reader that needs several settings takes val current = SdkState.settings once and reads everything from current. A writer calls updateSettings with a function that turns the present Settings into the next one. In the example above, updateSettings { it.copy(resolution = Size(1280, 720), bitrate = 4000000) } publishes both values with one assignment. A reader holding a Settings instance sees either null for both or the configured pair, never one without the other.

The existing names have to stay, because other files depend on them. AbConfigManager calls setBitrate, LivenessSdk reads attemptsCount?.common, and LivenessCameraActivity reads getBitrate. So each public var keeps its name and type, but loses its backing field: its getter reads from settings and its setter goes through updateSettings. The Settings defaults repeat the present initial values, which are null for the nullable settings and false for isSaveFailedActionVideo and isDisallowMultipleOutputs, so a read before the first load gives what it gives now.

Copying introduces a risk that the separate fields do not have. Today, if one thread sets logLevel while another sets the bitrate, the two writes touch different fields and cannot overwrite each other. Once both are copies of a shared value, two threads could start from the same Settings, and the later assignment would discard the earlier change. That is why updateSettings is @Synchronized: reading the current value, computing the next one and assigning it happen under one lock. Readers need no lock, because the volatile read is enough for an immutable object. I avoid AtomicReference.updateAndGet because it needs a newer Android API level than this SDK may support, and a short lock is sufficient for such rare writes.

The function passed to updateSettings runs while the lock is held, and the lock is reentrant. If that function assigned one of the SdkState properties, the inner write would succeed and then be overwritten by the outer result. I say in the comment that the function should only build the new value. If it throws, the assignment is never reached and the previous settings stay in place, which is the right outcome for a load that fails halfway.

The bitrate needs some care. Settings.bitrate holds the configured value and may be null, while getBitrate keeps its rule: after setBitrate(4000000) it returns 4000000, and after setBitrate(null) it returns 10000000, both before and after this work. I leave the fallback in getBitrate rather than storing 10000000 as the default in Settings, because a stored default would be replaced as soon as someone passes null to setBitrate. The comment on Settings tells a reader of the grouped value that the fallback is not applied there.

There is a limit that I want to be open about. The individual setters still publish one value at a time, so a loader that goes on using them still exposes intermediate states, although each one is now visible to every thread. AbConfigManager gains the single-step replacement only once it calls updateSettings, and that is a separate change in its own file. Holding the application context is a different concern with its own rule about init, so I leave appContext as it is.

Tests should pin down both the old contract and the new one. Every property should return what was assigned to it and leave the other settings untouched, and getBitrate should return 10000000 for null and the given number otherwise. A Settings instance taken before an update should keep its old values afterwards. A function that throws inside updateSettings should leave settings unchanged. Finally, two threads that repeatedly write different properties should both find their last value in place at the end, which guards the lock.

@@ -2,7 +2,8 @@
  * Process-wide holder for the SDK's application context and for the settings that AbConfigManager
  * writes after each configuration load. init must run before context is read, because the
  * getter throws otherwise. Oval sizes, attempts, bitrate, resolution and thresholds are read from
- * here by the rest of the SDK, with a fixed fallback for bitrate.
+ * here by the rest of the SDK, with a fixed fallback for bitrate. They live in one immutable
+ * Settings value, so a reader can take them all at once and a load can replace them in one step.
  */
 package app.callback
 
@@ -23,17 +24,43 @@
      */
     private var appContext: Context? = null
 
-    var relativeOvalSizes169: GetABTestingConfigurationResponse.RelativeOvalSizes? = null
-    var relativeOvalSizes43: GetABTestingConfigurationResponse.RelativeOvalSizes? = null
-    var attemptsCount: GetABTestingConfigurationResponse.AttemptsCount? = null
-    var logLevel: LogLevel? = null
-    private var bitrate: Int? = null
-    var resolution: Size? = null
-    var shortActionDuration: Int? = null
-    var isSaveFailedActionVideo: Boolean = false
-    var isDisallowMultipleOutputs: Boolean = false
-    var selfieMaskThreshold: Float? = null
-    var selfieGlassesThreshold: Float? = null
+    /**
+     * The current settings. Read this once and keep the result when several values must match.
+     */
+    @Volatile
+    var settings: Settings = Settings()
+        private set
+
+    var relativeOvalSizes169: GetABTestingConfigurationResponse.RelativeOvalSizes?
+        get() = settings.relativeOvalSizes169
+        set(value) = updateSettings { it.copy(relativeOvalSizes169 = value) }
+    var relativeOvalSizes43: GetABTestingConfigurationResponse.RelativeOvalSizes?
+        get() = settings.relativeOvalSizes43
+        set(value) = updateSettings { it.copy(relativeOvalSizes43 = value) }
+    var attemptsCount: GetABTestingConfigurationResponse.AttemptsCount?
+        get() = settings.attemptsCount
+        set(value) = updateSettings { it.copy(attemptsCount = value) }
+    var logLevel: LogLevel?
+        get() = settings.logLevel
+        set(value) = updateSettings { it.copy(logLevel = value) }
+    var resolution: Size?
+        get() = settings.resolution
+        set(value) = updateSettings { it.copy(resolution = value) }
+    var shortActionDuration: Int?
+        get() = settings.shortActionDuration
+        set(value) = updateSettings { it.copy(shortActionDuration = value) }
+    var isSaveFailedActionVideo: Boolean
+        get() = settings.isSaveFailedActionVideo
+        set(value) = updateSettings { it.copy(isSaveFailedActionVideo = value) }
+    var isDisallowMultipleOutputs: Boolean
+        get() = settings.isDisallowMultipleOutputs
+        set(value) = updateSettings { it.copy(isDisallowMultipleOutputs = value) }
+    var selfieMaskThreshold: Float?
+        get() = settings.selfieMaskThreshold
+        set(value) = updateSettings { it.copy(selfieMaskThreshold = value) }
+    var selfieGlassesThreshold: Float?
+        get() = settings.selfieGlassesThreshold
+        set(value) = updateSettings { it.copy(selfieGlassesThreshold = value) }
 
     /**
      * Throws until init has run, so reading it too early fails loudly instead of returning null.
@@ -64,6 +91,15 @@
     }
 
     /**
+     * Replaces the settings in one step. The lock keeps concurrent updates from losing each other.
+     * change runs under that lock and should only build the new value from the one it is given.
+     */
+    @Synchronized
+    fun updateSettings(change: (Settings) -> Settings) {
+        settings = change(settings)
+    }
+
+    /**
      * Portrait uses the 16:9 oval sizes and landscape the 4:3 ones. Either may be null when the
      * configuration lacks it.
      */
@@ -79,7 +115,7 @@
      * Falls back to 10000000 when no bitrate is configured, so callers always get a number.
      */
     fun getBitrate(): Int? {
-        val saved: Int? = bitrate
+        val saved: Int? = settings.bitrate
         if (saved == null) {
             return 10000000
         } else {
@@ -88,8 +124,26 @@
     }
 
     fun setBitrate(value: Int?) {
-        bitrate = value
+        updateSettings { it.copy(bitrate = value) }
     }
+
+    /**
+     * Immutable set of settings. A null means that nothing is configured. The fallback for bitrate
+     * is applied by getBitrate, not here.
+     */
+    data class Settings(
+        val relativeOvalSizes169: GetABTestingConfigurationResponse.RelativeOvalSizes? = null,
+        val relativeOvalSizes43: GetABTestingConfigurationResponse.RelativeOvalSizes? = null,
+        val attemptsCount: GetABTestingConfigurationResponse.AttemptsCount? = null,
+        val logLevel: LogLevel? = null,
+        val bitrate: Int? = null,
+        val resolution: Size? = null,
+        val shortActionDuration: Int? = null,
+        val isSaveFailedActionVideo: Boolean = false,
+        val isDisallowMultipleOutputs: Boolean = false,
+        val selfieMaskThreshold: Float? = null,
+        val selfieGlassesThreshold: Float? = null
+    )
 
     /**
      * Matched against the uppercased log_level text in AbConfigManager.
